The shared field readers in the JSON request base class misreport what the server sent. When a field is present but holds JSON null, the string reader returns the four-letter text "null" instead of the caller's fallback. The long reader reads through an int, so ids or timestamps beyond the int range come back wrapped or clamped. A missing status handed to the status check crashes with a NullPointerException instead of failing as a search error. Null fields should yield the fallback, large numbers should keep their value, and a null status should be rejected like any other non-success code.

Every subclass turns its JSONObject into an entity through the static helpers in this class, so mistakes in them spread to every request type. I see three of these mistakes in the same small area, and they share one root cause. The helpers read values the server can legitimately send, JSON null and 64-bit numbers, but do not treat them as those values.

First, optString. It returns defaultString when obj or field is null or the field is absent. Otherwise it calls getString. With org.json as it ships on Android, a field written as "name": null is present, so has returns true. get then yields JSONObject.NULL, and getString turns that into its text form. For {"name": null}, optString(obj, "name", "") returns "null" today. Whatever subclass fills a title or address from it then shows the literal word. A JSON null means "no value", and the helper already has a parameter for exactly that case.

The fix is to ask obj.isNull(field) instead of obj.has(field). isNull is true both when the field is absent and when it holds JSONObject.NULL, so that one test covers both paths that should yield the fallback. I keep the try around getString with the same fallback, since that is the file's style and costs nothing. With the new code, {"name": null} gives "" for a default of "", and {"name": "abc"} still gives "abc". A number such as {"name": 5} still gives "5", because getString still coerces non-string values as before.

Second, optLong. Its name and return type promise a long, but it reads the field with getInt and then widens the result. JSONTokener stores a literal that does not fit an int as a Long, and getInt then takes intValue of it. So {"id": 3000000000} gives -1294967296 today, a negative id that looks valid. When the server sends the number as a string, {"id": "4294967296"}, the text is probably parsed as a double and narrowed to int, which clamps at 2147483647. Either way the caller gets a wrong value and no sign that anything went wrong, which is worse than getting the fallback.

I considered a range check after getInt, but the value is already lost by the time getInt returns. getLong is the reader that matches the method's contract. It turns the stored Long into 3000000000, and it turns the string into 4294967296. Values that already fit an int come out exactly as before. JSON null and non-numeric text still make getLong throw JSONException, so those cases still return defaultInt, just as they did through getInt. I leave the signature alone, including the int defaultInt parameter. Widening it to long would compile for existing callers, but it is not needed to fix the reading, and the method's contract says nothing beyond the value returned.

Third, checkStatus. It calls status.equals("0"), so a null status throws NullPointerException before info is ever used. This is tied to the optString change. Subclasses probably pull the status with optString and a null default, or straight from the object, and now that a JSON null status field also falls back to the default, a null status becomes more likely to reach this check. Writing the comparison as "0".equals(status) makes null fail like any other non-success code. The caller then gets a SearchException carrying info, which request code presumably already handles, instead of a runtime crash that escapes it. The string "0" still passes and everything else still throws the same exception with the same message.

The comments have to follow. The file's header says the static helpers read fields with fallbacks. It should now also say that a JSON null counts as absent, that long reads keep the full 64 bits, and that a null status is rejected. The javadoc on optLong says it reads with getInt and widens, which becomes false. The inline comment in checkStatus says only the exact string "0" passes; that is still true, but I will say outright that null is rejected. optString has no javadoc today, so I will add one that states the fallback cases, because the JSON null behaviour is exactly what a reader would otherwise guess wrong. The Chinese javadoc on checkStatus gets one more line about the null case.

Edge cases. An empty string field such as {"name": ""} is not JSON null, so optString returns "" as before and does not fall back. A field holding a nested object or array still goes through getString as before, so that behaviour does not change. For optLong, a fractional number like 12.7 was cut to 12 by getInt, and getLong also cuts it to 12. A status of "00" or " 0" still fails, as it does now, because the check compares exactly.

What callers will notice: optString now returns the default rather than "null" for JSON null fields, optLong returns correct values above the int range, and checkStatus throws SearchException instead of NullPointerException for a null status. Nothing else changes. parseResponse is unchanged.

A test should pin down that optString returns the default for an explicit null and for an absent field, and still returns real strings and coerced numbers. It should check that optLong gives 3000000000 for that literal, 4294967296 for the quoted form, and the default for null or "abc". It should also check that checkStatus passes "0" and throws SearchException with info as the message for "1" and for null.

@@ -2,7 +2,9 @@
  * Turns a response body into a result for requests whose server returns one JSON object.
  * parseResponse reads the stream to text with readString, logs it, and hands a top-level
  * JSONObject to the subclass's parseJson. Malformed JSON or any other top-level value yields null.
- * Static helpers read fields with fallbacks, and checkStatus rejects non-success codes.
+ * Static helpers read fields with fallbacks: a field that holds JSON null counts as absent,
+ * and long fields keep their full 64-bit value. checkStatus rejects non-success codes,
+ * including a null status.
  */
 package com.melravan.api.services.core;
 
@@ -50,30 +52,37 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the field as a string. It returns defaultString when obj or field is null, the field
+	 * is absent or holds JSON null, or getString cannot read it. A JSON null never comes back as
+	 * the text "null".
+	 */
 	public static String optString(JSONObject obj, String field,String defaultString){
 		if(obj == null || field == null)
 			return defaultString;
-		if (obj.has(field)) {
-			try {
-				return obj.getString(field);
-			} catch (JSONException e) {
-				return defaultString;
-			}
+		// isNull is true both for an absent field and for one that holds JSONObject.NULL.
+		if (obj.isNull(field)) {
+			return defaultString;
 		}
-		return defaultString;
+		try {
+			return obj.getString(field);
+		} catch (JSONException e) {
+			return defaultString;
+		}
 		
 	}
 	
 	/**
-	 * Reads the field with getInt and widens it to long. It returns defaultInt when obj or field
-	 * is null, the field is absent, or getInt cannot read it.
+	 * Reads the field with getLong, so numbers beyond the int range keep their full value instead
+	 * of being cut down to an int. It returns defaultInt when obj or field is null, the field is
+	 * absent, or getLong cannot read it, which includes a field that holds JSON null.
 	 */
 	public static long optLong(JSONObject obj, String field,int defaultInt){
 		if(obj == null || field == null)
 			return defaultInt;
 		if (obj.has(field)) {
 			try {
-				return obj.getInt(field);
+				return obj.getLong(field);
 			} catch (JSONException e) {
 				return defaultInt;
 			}
@@ -90,14 +99,17 @@
 
 	/**
 	 * 检查是否得到了正确的结果
+	 * A null status, as when the status field is missing or holds JSON null, counts as a failure
+	 * and throws like any other non-success code.
 	 * 
 	 * @throws SearchException
 	 *             若不是正确的结果，带上错误信息
 	 */
 	protected void checkStatus(String status, String info)
 			throws SearchException {
-		// Only the exact string "0" passes; any other status throws with info as the message.
-		if (!status.equals("0")) {
+		// Only the exact string "0" passes; a null status or any other value throws with info as
+		// the message.
+		if (!"0".equals(status)) {
 			throw new SearchException(info);
 		}
 	}
